A game post keeps its uid, bbs_id and create_date as text, while Comment keeps uid and bbs_id as ints and the list adapter needs the date as a number. Every caller therefore converts by hand, and a value that is not a clean number makes that conversion throw. Let the post itself supply these three values as numbers: int for the two ids, long for the date. Surrounding blanks should be ignored, and anything absent, malformed or out of range should come back as 0. The existing text getters and setters must behave exactly as they do now.

The post stores uid, create_date and bbs_id as plain Strings, and the setters assign whatever arrives without looking at it. The field comments already admit the awkward part: Comment holds uid and bbs_id as ints, so values moving between the two need converting, and the date is kept as received with no parsing in this class. The mismatch is documented, but nothing here helps with it.

The cost lands on the callers. BuildTeamAdapter checks that getCreate_date() is not empty and then passes it to Long.valueOf before formatting it. That check covers a missing date but not an unreadable one. With create_date set to "1526373000" the adapter gets 1526373000 and all is well; with "2018-05-15 16:30" Long.valueOf throws NumberFormatException while a row is being bound. Code that matches a post to a Comment probably faces the same choice between converting carefully and hoping.

I want the conversion to live beside the fields, since this class is where the decision to hold text was made. Changing the field types would be the blunt alternative: the adapter uses getCreate_date() as a String, and whatever fills the post probably sends strings, so retyping would break callers and perhaps parsing. Converting inside the setters is no better, because it would discard the received text whenever it is not numeric. So the fields and their accessors stay as they are, and I add read-only numeric views computed on request.

That gives three methods: uidAsInt, createDateAsLong and bbsIdAsInt. I deliberately leave off the get prefix. The underscored names suggest that the post is filled from JSON by a mapper, and some mappers treat every getter as a property; a getUidInt could then turn up as an extra field when a post is written out. A name outside that convention avoids the question whichever library is in use, and I note the reason in the comment on createDateAsLong so nobody tidies the names later.

For values that cannot be read I choose 0 rather than an exception or a boxed null. The id field is a primitive int, so an unset one is already 0, and a Comment built without a uid would hold 0 as well. Throwing would merely move the present failure from the adapter into the model, and a nullable Integer invites an unboxing crash. The price is that a literal "0" and garbage look alike. Anyone who needs to tell them apart still has the text getter, and the comments state what 0 means.

The two ids share one private helper, parseId, because their rules are identical. It returns 0 for null, trims, calls Integer.parseInt and maps NumberFormatException to 0. The date needs the long range and is the only such value, so its parsing sits directly in createDateAsLong with the same shape. I considered a single long-based helper with a cast for the ids, but that needs an explicit range check to avoid silently wrapping; Integer.parseInt already rejects what does not fit.

Some concrete values: a bbs_id of " 42" fed straight to Integer.parseInt throws because of the blank, whereas bbsIdAsInt returns 42. A uid of "3000000000" is a valid number but too large for an int, so uidAsInt returns 0 instead of some wrapped negative that could match another user. An empty string reaches the parser, fails there and becomes 0. A negative such as "-5" comes back as -5, since I see no basis here for declaring it invalid.

The date method does not interpret units. The adapter hands the raw number to CommonUtils.formatTimestamp, so that code is where seconds or milliseconds matter, and scaling here would give callers a different number from the one they compute today. For "1526373000" createDateAsLong returns 1526373000, exactly what Long.valueOf yields. For the formatted date it returns 0, which a caller should treat as having no usable time rather than format as the epoch.

The comments on the three fields have to move with this. The one on create_date says that no date parsing happens in this class, which stops being true, so it should say that the text is kept and read as a number only on request. The uid and bbs_id comments can point to the new methods. The adapter is unaffected until it chooses to switch, so its crash on odd dates remains until then. If posts are persisted through Java serialization anywhere, new public methods alter the default computed version id, so that still has to be checked.

A test should pin, for each id, a plain number, one with surrounding blanks, null, the empty string, letters, and 2147483647 against 2147483648, where the first is returned intact and the second gives 0. For the date it should cover a value beyond the int range, such as "1526373000000", along with a formatted date and null. It should also confirm that getUid, getCreate_date and getBbs_id return the same text after the numeric methods have been called, since leaving the stored values alone is the promise existing callers depend on.

@@ -23,8 +23,8 @@
 
     private int id;
     /**
-     * A String here, while Comment stores uid as an int, so values moving between the two need
-     * converting.
+     * A String here, while Comment stores uid as an int. uidAsInt gives the value in Comment's
+     * type; the text itself is kept as received.
      */
     private String uid;
     private String circle_id;
@@ -39,11 +39,12 @@
     private int circle_member_num;
     private String post_desc;
     /**
-     * Kept as the text received; no date parsing happens in this class.
+     * Kept as the text received. createDateAsLong reads it as a number on request; the field
+     * itself is never rewritten.
      */
     private String create_date;
     /**
-     * A String, whereas Comment stores bbs_id as an int.
+     * A String, whereas Comment stores bbs_id as an int; bbsIdAsInt converts it.
      */
     private String bbs_id;
 
@@ -61,6 +62,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The uid as the int that Comment uses. Gives 0 when the uid is absent, is not a whole number
+     * or does not fit an int.
+     */
+    public int uidAsInt() {
+        return parseId(uid);
     }
 
     public String getCircle_id() {
@@ -111,6 +120,25 @@
         this.create_date = create_date;
     }
 
+    /**
+     * The create_date text as a number, in whatever unit the source sent it; nothing is scaled
+     * here. Gives 0 when the text is absent or is not a whole number, such as an already formatted
+     * date, so a caller can treat 0 as "no usable time".
+     *
+     * The numeric accessors have no get prefix, so a mapper that works from getters does not take
+     * them for extra fields of the post.
+     */
+    public long createDateAsLong() {
+        if (create_date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(create_date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getBbs_id() {
         return StringHelper.nullToEmpty(bbs_id);
     }
@@ -118,4 +146,27 @@
     public void setBbs_id(String bbs_id) {
         this.bbs_id = bbs_id;
     }
+
+    /**
+     * The bbs_id as the int that Comment uses. Gives 0 when the bbs_id is absent, is not a whole
+     * number or does not fit an int.
+     */
+    public int bbsIdAsInt() {
+        return parseId(bbs_id);
+    }
+
+    /**
+     * Reads an id held as text. Surrounding blanks are ignored, and 0 stands for an id that cannot
+     * be read, the same value an int id has when it was never set.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
